The glitch window shake breaks when more than one shake is started. Every call starts its own shaking thread and takes the window's current position as its home. If a second glitch appears during a shake, or if the procedure runs twice for one spawn, the second thread records an already-displaced position, and the window can end up away from where the player left it. The threads also keep running after the game closes.

There should be one shake per client at a time. A new spawn should extend the running shake. The window should always return to its true starting position, and the shake should fade out at the end instead of stopping abruptly.

Today, when there is a client player, the procedure queues a task on the client thread. That task reads the window handle and the window position into two one-element arrays, then starts a fresh `new Thread`. The thread jitters the window around that stored position every 16 ms for 28000 ms, or until the player's `window_stop` flag turns true. At the end it queues one last `glfwSetWindowPos` back to the stored position. Nothing stops a second call from doing the same thing while the first thread is still running.

That second call is not a rare case. The client check only asks whether `FMLEnvironment.dist` is the client and whether `mc.player` exists. It never looks at which side `world` is on. The caller is the glitch entity itself, so in a single-player game both the server copy and the client copy of the entity probably run this for one spawn, and two threads start. Separately spawned glitches overlap in the same way whenever they appear within 28 seconds of each other.

The damage comes from how the second thread picks its home. Say the window sits at (100, 100). The first thread has just moved it to (107, 95), and then a second spawn arrives. The second call reads (107, 95) and stores that as its original. The first thread ends at 28 seconds and restores (100, 100). The second keeps shaking around (107, 95) and finally restores (107, 95). The window ends 7 pixels right and 5 up from where the player had it, and while both threads run the offsets pile up. Each thread is also a plain non-daemon thread, so closing the game mid-shake leaves it sleeping and queuing window moves for up to the rest of its 28 seconds.

I want a single shake per client, held in shared state guarded by one lock. The state holds the running thread, the time the shake should end, and the saved home position with a flag saying whether it is valid. A new spawn always pushes the end time to 28000 ms from now. If a thread is already running, that is all it does. Otherwise it starts one. The home position is read only when no saved position is valid, so a later spawn can never capture a displaced window.

One simpler option would be to refuse a second shake outright while one runs. But a glitch that spawns near the end of another's shake would then barely shake at all, even though its entity lives for its full 570 ticks. Extending the end time keeps the shake tied to the most recent spawn. I also keep the existing pattern of queuing every GLFW call through `mc.execute`. Both the reading and the restoring of the position run on the client thread, and that ordering is what makes the hand-over below safe.

The tricky part is the moment a shake ends. The thread decides to stop inside the lock, sets `shakeThread` to null in the same block, and only then queues the restore. A spawn whose task runs on the client thread before that restore therefore sees no thread and starts a new one. It still sees `originSaved` as true, so it reuses the saved home rather than reading the still-displaced window. The restore task moves the window home and clears `originSaved` only if no new thread has started in the meantime. A stop decision and an extension can never interleave badly, because both happen under `SHAKE_LOCK`.

The stop flag keeps its meaning. The spawn still resets `window_stop` to false before queuing, and the loop still checks it on every pass, so the collide procedure can end the shake early exactly as before. The check just moves into the locked block next to the time check.

For the fade, the loop already has the remaining time, so I scale the offset by it. The scale is the smaller of 1 and the remaining milliseconds divided by 3000. With 10000 ms left, `(Math.random() - 0.5) * 12 * 2` still truncates to an offset between -11 and 11 pixels, as it does now. With 1500 ms left the factor is 0.5, the product lies strictly between -6 and 6, and the offset truncates to -5 through 5. Near the end the window settles instead of snapping back from up to 11 pixels away.

The thread gets a name and is marked as a daemon, so it no longer holds the JVM open after the game closes. Some comments also have to change. The method's doc comment now describes the extension and the fade. The note on the 570-tick discard has to say that the timing matches one spawn's shake, because a later spawn can now keep the shake going past this entity's removal, while each entity still discards itself on the server exactly as before. The sound code and the signature that the entity calls stay as they are.

GLFW window movement does not lend itself to a unit test, so this needs a manual check in a windowed game. Spawn two glitches a few seconds apart and confirm that only one shake runs, that it lasts until 28 seconds after the second spawn, and that the window comes back to its exact starting position. Confirm that touching a glitch still ends the shake and restores the window. Confirm that the last few seconds visibly calm down, and that quitting mid-shake closes the game promptly.

@@ -21,9 +21,18 @@
 import org.lwjgl.glfw.GLFW;
 
 public class GlitchacrospawnProcedure {
+	// Shared by every spawn on this client so that only one shake runs at a time; guarded by
+	// SHAKE_LOCK.
+	private static final Object SHAKE_LOCK = new Object();
+	private static Thread shakeThread = null;
+	private static long shakeEndTime = 0;
+	private static boolean originSaved = false;
+	private static int originX = 0;
+	private static int originY = 0;
+
 	/**
-	 * Plays the chase sound, shakes the client window for up to 28 seconds, then removes the
-	 * entity after 570 ticks.
+	 * Plays the chase sound, shakes the client window until 28 seconds after the latest spawn
+	 * (fading out over the last 3 seconds), then removes the entity after 570 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,30 +60,46 @@
 			// early.
 			mc.player.getPersistentData().putBoolean("window_stop", false);
 			mc.execute(() -> {
-				// The handle and start position are read on the client thread; the one-element
-				// arrays carry the position into the shaking thread.
+				// The handle and start position are read on the client thread. A running shake is
+				// only extended, so overlapping spawns never start a second shaking thread.
 				long window = mc.getWindow().getWindow();
-				int totalDuration = 28000; // 28 Sekunden in Millisekunden
 				int intensity = 12;
+				synchronized (SHAKE_LOCK) {
+					shakeEndTime = System.currentTimeMillis() + 28000; // 28 Sekunden in Millisekunden
+					if (shakeThread != null)
+						return;
+					// A position kept by a shake whose restore is still queued is the true original.
+					if (!originSaved) {
+						int[] posX = new int[1];
+						int[] posY = new int[1];
+						GLFW.glfwGetWindowPos(window, posX, posY);
+						originX = posX[0];
+						originY = posY[0];
+						originSaved = true;
+					}
+				}
+				int baseX = originX;
+				int baseY = originY;
 
-				int[] originalX = new int[1];
-				int[] originalY = new int[1];
-				GLFW.glfwGetWindowPos(window, originalX, originalY);
-
-				new Thread(() -> {
-					long startTime = System.currentTimeMillis();
-					while (System.currentTimeMillis() - startTime < totalDuration) {
-
-						// Auf das Stopp-Flag des Spielers prüfen
-						if (mc.player != null && mc.player.getPersistentData().getBoolean("window_stop")) {
-							// Nicht mehr schütteln
-							break;
+				Thread shake = new Thread(() -> {
+					while (true) {
+						long remaining;
+						synchronized (SHAKE_LOCK) {
+							remaining = shakeEndTime - System.currentTimeMillis();
+							// Auf das Stopp-Flag des Spielers prüfen
+							if (remaining <= 0 || (mc.player != null && mc.player.getPersistentData().getBoolean("window_stop"))) {
+								// Nicht mehr schütteln
+								shakeThread = null;
+								break;
+							}
 						}
 
-						// (random - 0.5) * 24 truncates to an offset between -11 and 11 pixels.
-						int offsetX = (int) ((Math.random() - 0.5) * intensity * 2);
-						int offsetY = (int) ((Math.random() - 0.5) * intensity * 2);
-						mc.execute(() -> GLFW.glfwSetWindowPos(window, originalX[0] + offsetX, originalY[0] + offsetY));
+						// At full strength (random - 0.5) * 24 truncates to an offset between -11 and 11
+						// pixels; over the last 3 seconds the factor fades linearly towards zero.
+						double fade = Math.min(1.0, remaining / 3000.0);
+						int offsetX = (int) ((Math.random() - 0.5) * intensity * 2 * fade);
+						int offsetY = (int) ((Math.random() - 0.5) * intensity * 2 * fade);
+						mc.execute(() -> GLFW.glfwSetWindowPos(window, baseX + offsetX, baseY + offsetY));
 
 						try {
 							Thread.sleep(16);
@@ -82,12 +107,24 @@
 						}
 					}
 					// Original-Position auf dem Haupt-Thread wiederherstellen
-					mc.execute(() -> GLFW.glfwSetWindowPos(window, originalX[0], originalY[0]));
-				}).start();
+					mc.execute(() -> {
+						GLFW.glfwSetWindowPos(window, baseX, baseY);
+						synchronized (SHAKE_LOCK) {
+							if (shakeThread == null)
+								originSaved = false;
+						}
+					});
+				}, "Glitch window shake");
+				shake.setDaemon(true);
+				synchronized (SHAKE_LOCK) {
+					shakeThread = shake;
+				}
+				shake.start();
 			});
 		}
 
-		// 570 ticks is about 28.5 seconds at 20 ticks per second, just after the shake ends.
+		// 570 ticks is about 28.5 seconds at 20 ticks per second, just after this spawn's shake
+		// would end; a later spawn keeps the shake going past this entity's removal.
 		BeyondTheBedrockMod.queueServerWork(570, () -> {
 			if (!entity.level().isClientSide())
 				entity.discard();
